The evaluation display sheet always lists every tag of the rated star level and only highlights the ones the learner actually chose. When a star level has many tags, the few that were picked get lost among the rest, and a read-only summary ends up looking like the input form. Add an option, set while building the popup like `setData`, that shows only the chosen tags in each section. It should hide the tag area when none of the stored ids matches a tag. Popups that don't use the option must look exactly as they do now.

Today `isCommentShowView` handles the tags of one section like this. If the evaluation has a non-empty `getTagIds()` and the star entry returned by `getCommentStar()` has a non-empty `getTags()` list, it makes the `TagFlowLayout` visible. It then builds a `TagAdapter` over the full `tags` list and afterwards splits the comma list of ids. Every tag whose `getTagId()` equals one of the pieces has its position put into a set, and `setSelectedList` is called with that set. So the sheet always shows every tag the star level offers, with the picked ones drawn in their selected state. In a read-only summary that is the wrong emphasis. The reader wants to know what was said, not what could have been said.

What I want is a per-popup switch, off by default, that narrows each section's chips to the chosen tags only. The popup is already configured through a chained setter, `setData`, which returns `this` and has to run before `onCreate`. A second chained setter of the same shape fits how callers build this popup. Callers construct it, call `setData`, and probably hand it to the popup builder afterwards. A new `setSelectedTagsOnly(boolean)` can sit in that same chain without touching any existing call. A plain boolean field `selectedTagsOnly`, initialised to false, holds the choice until `initData` runs from `onCreate`.

The option only makes sense if the set of selected positions is known before the adapter is built, because the adapter is what decides which chips exist. Right now the matching happens after `setAdapter`. So I move the matching loop, unchanged, into a small private method `findSelectedPositions(tags, tagIds)`. It returns the set of positions and keeps the existing `indexOf` lookup, the empty-piece skip and the `Integer.parseInt` comparison exactly as they are. `isCommentShowView` then calls it first, right after confirming that `tags` is non-null and non-empty. When the option is off, the result is the same set that is passed to `setSelectedList` today.

When the option is on, I walk `tags` by position and copy each tag whose position is in the set into a new `ArrayList`, `shownTags`. That keeps the order the star entry gives them. The adapter is then built over `shownTags` instead of `tags`. Every chip in the narrowed list is a chosen one, so the selected set is rebuilt as the positions 0 to `shownTags.size() - 1`. Those chips keep the selected look they would have had in the full list. Without that step they would be selected by their positions in the full list, so in the example below the chip with id 3 would fall back to the unselected style even though it was picked.

I considered leaving the adapter over the full list and hiding the unselected chip views inside `getView`. The flow layout would still reserve their slots, and the padding would be uneven. Building the adapter over the smaller list is cleaner and needs no change to `getView`. The chip inflation and the touch listener that consumes every touch stay as they are.

There is a new empty case. With the option on, the stored ids may match none of the star level's tags. That can happen, for example, if the tag ids were saved against another star level or the tag set was edited later. Then `shownTags` is empty. An empty flow layout with its margins would be a blank gap, so in that case I set the layout to `View.GONE` and return before any adapter is built. This matches what the method already does when there are no tag ids or no tags. With the option off, `shownTags` is the original non-empty `tags`, so that branch can never trigger and the default path is untouched.

Here is an example with the star entry's tag ids [7, 5, 3] and the stored `tagIds` "3,,7". Today, and with the option off, the sheet shows three chips, and positions 0 and 2 (the tags with ids 7 and 3) are selected. The empty piece between the commas is skipped. With the option on, `findSelectedPositions` still gives {0, 2}. `shownTags` becomes the two tags with ids 7 and 3 in that order, the selected set becomes {0, 1}, and the sheet shows two chips, both selected.

A second example uses the same tags with `tagIds` "9". Today the sheet shows all three chips with nothing selected, because 9 matches no id. With the option off, that stays the same. With the option on, the positions set is empty, `shownTags` is empty, and the flow layout is hidden.

The order of calls in the default path stays the same in the part that matters: `setVisibility(View.VISIBLE)`, then the adapter, then `setAdapter`, then `setSelectedList`, then the existing `LogUtils.e` line. The only difference is that the id parsing now runs before the layout is made visible rather than after the adapter is set. A malformed id piece, such as a non-numeric one, still makes `Integer.parseInt` throw, just slightly earlier. I leave that as it is, because tolerant parsing is a separate concern and the task does not ask for it.

Some comments need to change along with the code. The block comment above the tag branch says tags show only when the evaluation has tag ids and the star entry has tags, and that otherwise the flow layout is hidden. That is still true, but it now needs a sentence about the option and about hiding the layout when nothing matches. The long comment explaining the comma list and the "3,,7" example belongs with the matching logic, so it moves onto `findSelectedPositions`. A short line at the call site still says what the set holds. The class header comment describes what the sheet shows and that `setData` must come before `onCreate`, so I add a sentence saying the new setter narrows each section's tags and also has to be called before creation.

The new `ArrayList` needs an import next to the existing `HashSet`, `List` and `Set` imports. Nothing else new is called. `shownTags` is passed to the `TagAdapter` constructor and `tagSet` to `setSelectedList`, and neither is captured by the anonymous class or the lambda. Reassigning them does not run into the effectively-final rule. The anonymous adapter still captures only the `tagFlowLayout` parameter, as it does now.

`initData` needs no change. It still fills index 0 and index 1 through `isCommentShowView`, and the option applies to both sections alike because it is read inside that method. The `sees.size() <= 1` hiding of the divider and the second section is unaffected. Existing callers only call `setData` on a fresh instance, so they get `selectedTagsOnly == false` and see exactly today's sheet.

A test should fix several things. With the option off, an adapter over all of [7, 5, 3] with selected {0, 2} for "3,,7". With the option on, an adapter of two items, ids 7 then 3, with selected {0, 1}. With the option on and "9", the flow layout is `GONE` and no adapter is set. With an empty `tagIds` or an empty tag list, the layout is `GONE` regardless of the option. A further case should use a star entry with null `getCommentStar()` and confirm that the option changes nothing there, because the method still returns before touching the tags.

@@ -3,7 +3,8 @@
  * text, the star level with its label, and the selected tags. setData must supply the list before
  * onCreate. initData then fills the first and second section views in order and hides the second
  * section when there are fewer than two entries. isCommentShowView does the rating and tag work
- * for each section.
+ * for each section. setSelectedTagsOnly can narrow each section's tags to the chosen ones; like
+ * setData it must be called before onCreate.
  */
 package com.dalrevo.healing.widget;
 
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,8 @@
 public class ClassEvaluateDisplayPopup extends BottomPopupView {
 
   private List<SectionEvaluateEntity> sees;
+  // When true, each section lists only the chosen tags instead of every tag of the star level.
+  private boolean selectedTagsOnly = false;
   public ClassEvaluateDisplayPopup(Context context) {
     super(context);
   }
@@ -104,13 +108,36 @@
     scaleRatingBar.setRating(vo.getType());
     starText.setText("“" + vo.getContent() + "”");
     // Tags show only when the evaluation has tag ids and the star entry has tags; otherwise the
-    // flow layout is hidden.
+    // flow layout is hidden. With selectedTagsOnly, only the chosen tags are listed, and the flow
+    // layout is also hidden when no stored id matches a tag.
     if(!StringUtils.isEmpty(see.getTagIds())) {
       // 已有标签
       List<SectionTagsEntity> tags = vo.getTags();
       if(tags != null && tags.size() > 0) {
+        // Positions in tags whose id appears in the stored comma list.
+        Set<Integer> tagSet = findSelectedPositions(tags, see.getTagIds());
+        List<SectionTagsEntity> shownTags = tags;
+        if(selectedTagsOnly) {
+          // Keep only the chosen tags, in the order the star entry lists them, and mark every one
+          // of them selected so they keep the selected look.
+          shownTags = new ArrayList<>();
+          for (int i = 0; i < tags.size(); i++) {
+            if(tagSet.contains(i)) {
+              shownTags.add(tags.get(i));
+            }
+          }
+          tagSet = new HashSet<>();
+          for (int i = 0; i < shownTags.size(); i++) {
+            tagSet.add(i);
+          }
+        }
+        if(shownTags.isEmpty()) {
+          // No stored id matches a tag of this star level, so there is nothing to list.
+          tagFlowLayout.setVisibility(View.GONE);
+          return;
+        }
         tagFlowLayout.setVisibility(View.VISIBLE);
-         TagAdapter<SectionTagsEntity> adapter  = new TagAdapter<SectionTagsEntity>(tags) {
+         TagAdapter<SectionTagsEntity> adapter  = new TagAdapter<SectionTagsEntity>(shownTags) {
 
           @Override
           public View getView(FlowLayout parent, int position, SectionTagsEntity seTag) {
@@ -124,19 +151,6 @@
           }
         };
         tagFlowLayout.setAdapter(adapter);
-        // tagIds is a comma list, and each tag whose id appears in it is selected by its position.
-        // E.g. "3,,7" against tag ids [7, 5, 3] selects positions 0 and 2, and the empty piece is
-        // skipped.
-        String[] split = see.getTagIds().split(",");
-        Set<Integer> tagSet = new HashSet<>();
-        for (SectionTagsEntity seTag : tags) {
-          int index = tags.indexOf(seTag);
-          for (String seTagId : split) {
-            if(!StringUtils.isEmpty(seTagId) && seTag.getTagId() == Integer.parseInt(seTagId)) {
-              tagSet.add(index);
-            }
-          }
-        }
         adapter.setSelectedList(tagSet);
         LogUtils.e("ClassEvaluatePopup", "isCommentShowView-->" + tagFlowLayout);
       }else {
@@ -147,6 +161,24 @@
       tagFlowLayout.setVisibility(View.GONE);
     }
   }
+  /**
+   * tagIds is a comma list, and each tag whose id appears in it is selected by its position.
+   * E.g. "3,,7" against tag ids [7, 5, 3] gives positions 0 and 2, and the empty piece is skipped.
+   */
+  private Set<Integer> findSelectedPositions(List<SectionTagsEntity> tags, String tagIds) {
+    String[] split = tagIds.split(",");
+    Set<Integer> tagSet = new HashSet<>();
+    for (SectionTagsEntity seTag : tags) {
+      int index = tags.indexOf(seTag);
+      for (String seTagId : split) {
+        if(!StringUtils.isEmpty(seTagId) && seTag.getTagId() == Integer.parseInt(seTagId)) {
+          tagSet.add(index);
+        }
+      }
+    }
+    return tagSet;
+  }
+
   @Override
   protected void onCreate() {
     super.onCreate();
@@ -169,4 +201,15 @@
     this.sees = sees;
     return this;
   }
+
+  /**
+   * When show is true, each section lists only the tags whose ids are stored with the evaluation,
+   * and hides its tag area when none of them matches. Defaults to false, which lists every tag of
+   * the star level with the chosen ones selected. Returns this so the call can be chained; it must
+   * run before the popup is created.
+   */
+  public ClassEvaluateDisplayPopup setSelectedTagsOnly(boolean show) {
+    this.selectedTagsOnly = show;
+    return this;
+  }
 }
